Logging out stops all Firestore listening before it does any of the work that can fail. If the last-seen update, avatar upload, user fetch, user save or online-document delete then errors, the caller gets the error and the user stays signed in, but nothing is listening any more. The online document may also be gone already.

A failed logout should leave the session listening, and a failed save should leave the online document alone. Listening should stop only once the offline work, including the offline hook, has succeeded, just before sign-out. Errors must still reach the caller.

The problem is one of ordering. Today subscribe captures the current user, sets listening to false on the event handler, removes listeners path by path and thread by thread, and clears the listener managers. Only after that does it fetch the core handler and assemble the work that talks to the backend. Everything destructive and local comes first, and everything fallible and remote comes second.

That would be harmless if a failure still ended in a sign-out, but it does not. The final subscribe sends any error in the chain straight to emitter.onError, and UserLogoutAction is skipped. A failed logout therefore leaves a user who is still signed in, with an event handler flagged as not listening and empty listener maps. From the user's side the app probably just goes quiet, because nothing in this path puts the listeners back.

There is a second, smaller version of the same fault at the end of the chain. The user save and the online-document delete are merged, so they are subscribed together and the first error wins. If the save fails while the delete goes through, the user loses the online document although the logout has failed. Whether that happens depends on timing, which makes it worse to diagnose.

Take a user with entityID "u1", known threads "t1" and "t2", and a save that errors. Under the present lines, listening becomes false, the listeners for u1, t1 and t2 go, both managers are swept, the session part runs, and then the save fails. The emitter receives the error, UserLogoutAction never runs, and the online document for u1 may or may not exist. With the new order the session part runs, the save fails, the delete is never started, and teardown is never reached. The emitter receives the same error, but listening and the registrations have not been touched by this class.

Now take the same user with every step succeeding. Today the order is teardown, session work, save together with delete, then UserLogoutAction. Afterwards it is session work, save, delete, teardown, then UserLogoutAction. Both end with the listeners gone, the document deleted and the logout action run with the user captured at the start. The difference is only in when listening stops and in the delete waiting for the save.

The obvious alternative is to swallow errors from the remote steps and sign out regardless. I decide against it because the current code deliberately forwards those errors to the emitter, and hiding them would change what the caller is told. The authentication handler wraps this class in Completable.create and returns the result subscribed on Schedulers.io(), so whoever subscribes to that completable is entitled to see the failure. Keeping the error and making it harmless is the narrower fix. Re-registering listeners in an error handler is the other option, and it would mean rebuilding state this class has no record of.

Splitting the method is the cleanest way to reverse the order. The teardown body can stay where it is as one private method, and the chain-building body as another that returns a completable. Then subscribe reads as the sequence itself: offline work, then teardown wrapped in Completable.fromAction, then the logout action. Because andThen does not subscribe to its argument after an error, the guarantee comes from the operator and needs no flag or extra check. If teardown itself throws, fromAction turns that into an error, which still goes to emitter.onError.

The thread list needs some care. It comes from getThreads(255) behind a cast to AbstractThreadHandler, and today that cast happens after listening has been switched off, so a different handler type leaves a half-finished teardown. I want the cast and the query to happen in subscribe, before anything is started. Copying the threads into a list of my own also matters, because the teardown now runs later and an iterator held open over a live list could break if that list changed in the meantime.

Reading the threads early has a threading benefit too. The body of subscribe runs on the io scheduler, but the teardown will run on whatever thread the offline work finishes on, and for a Firestore callback that is probably the main thread. Removing listeners there should be cheap, whereas querying the thread handler might not be. I could force teardown back onto the io scheduler, but that would also move UserLogoutAction and the caller's completion signal to another thread, which nobody has asked for. A thread that appears while the chain is running is not in the copied list, but the sweep that empties both managers takes its registrations anyway.

The core handler cast benefits without any special handling. Its comment admits that a wrong type throws after teardown has run. Once the offline work is assembled first, the same ClassCastException is raised while the session is still listening, so that comment has to be corrected. The same applies to the note about reading the current user again after teardown, and to the class comment, which lists the stages in the old order.

For the save and the delete, running them in sequence is better than a merge that delays errors. Delaying errors would still let the delete succeed next to a failed save, which is exactly the state I want to avoid. Sequencing costs one extra round trip on a successful logout, and that seems a fair price for the online document disappearing only when everything before it has worked. With the merge gone, Arrays has no remaining use and its import can make way for ArrayList.

The path without a usable user also changes order, and that deserves to be stated openly. When the current user is null or has an empty entityID, the SetUserOffline hook is executed if a hook handler exists, and an already completed completable is used. Today the hook fires after listeners are removed; now it fires before. If the hook throws, the exception surfaces with the listeners still in place, which matches the rule for the remote steps. Any hook that relies on listening having stopped should still be checked, though I think that is unlikely.

One consequence to accept is that events keep arriving while the offline work is in flight, where today the session is silent during that time. If a remote step never finishes, the session simply stays live, which is more useful than staying signed in and deaf. Anything registered during that window, perhaps by the user fetch, is now swept before sign-out instead of being left behind. A second attempt after a failure also starts from a normal session and repeats the whole sequence.

Tests should pin the order and the failure behaviour. With a save that errors, I would assert that the emitter gets that error, listening is unchanged, the managers still hold their registrations and the delete is never subscribed. With a delete that errors, the listeners must likewise survive. On success, listening must be false and both maps empty by the time UserLogoutAction runs. A thread handler of the wrong type should fail before any remote step starts, and the hook path should still end in teardown and sign-out.

@@ -1,9 +1,11 @@
 /*
- * Logs the current user out as an RxJava completable in three stages. It stops Firestore listening
- * and removes listeners for the user's paths and for each known thread, then clears every
- * registration left in the collection and document listener managers. Last it builds a completable
- * that runs the last-seen, avatar-upload and user-fetch sources, then saves the user and deletes
- * its online document, or else fires the offline hook. The emitter is reached only through
+ * Logs the current user out as an RxJava completable in three stages. First comes the work that can
+ * fail: it runs the last-seen, avatar-upload and user-fetch sources, then saves the user and then
+ * deletes its online document, or else fires the offline hook. Only when that has succeeded does it
+ * stop Firestore listening, remove listeners for the user's paths and for each known thread, and
+ * clear every registration left in the collection and document listener managers. Last it runs
+ * UserLogoutAction. An error in the first stage skips the other two, so a failed logout leaves the
+ * session listening as it was. The emitter is reached only through
  * UserLogoutAction or the error path on that final completable.
  */
 package app.firebase.rx;
@@ -38,7 +40,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -49,17 +51,40 @@
 
     @Override // io.reactivex.CompletableOnSubscribe
     public final void subscribe(CompletableEmitter emitter) {
-        Completable completable;
         // A null handler throws here, before any teardown starts.
         Objects.requireNonNull(this.authHandler);
         // Captured before teardown and handed to UserLogoutAction at the end. A current user is
         // required, because its entityID is read without a null check.
         User user = ChatSDK.currentUser();
         String userEntityId = user.entityID;
+        DaoCore.fetchEntityWithEntityID(User.class, userEntityId);
+
+        // getThreads is reached through a cast to AbstractThreadHandler, so any other
+        // ThreadHandler type throws ClassCastException here, while the session is still listening.
+        ThreadHandler threadHandler = ChatSDK.thread();
+        // The threads are copied now because teardown runs later, on whichever thread the offline
+        // work finishes on, and should not query the thread handler from there.
+        List<Thread> threads = new ArrayList<>();
+        Iterator<Thread> it = ((AbstractThreadHandler) threadHandler).getThreads(255).iterator();
+        while (it.hasNext()) {
+            threads.add(it.next());
+        }
+
+        // Teardown starts only after the offline work completes. An error in that work skips it, so
+        // the user stays signed in with every listener still registered.
+        Completable completable = goOffline()
+                .andThen(Completable.fromAction(() -> stopListening(userEntityId, threads)));
+        // UserLogoutAction gets the user captured before teardown, not the current one. Any error
+        // in the chain goes straight to emitter.onError and skips UserLogoutAction.
+        completable.subscribe(new UserLogoutAction(this.authHandler, user, emitter), emitter::onError);
+    }
+
+    // Stops Firestore listening and drops every listener registration. Nothing here is undone, so it
+    // must run only once the rest of the logout can no longer fail on a remote call.
+    private static void stopListening(String userEntityId, List<Thread> threads) {
         FirestoreEventHandler firestoreEventHandler = FirestoreEventHandler.getInstance();
         // The event handler is flagged as not listening before its listeners are torn down.
         firestoreEventHandler.listening = false;
-        DaoCore.fetchEntityWithEntityID(User.class, userEntityId);
         // Listeners on the user's thread list, the public thread list and the user's followers and
         // follows collections are removed by reference before the per-thread pass.
         FirestoreCollectionReferenceManager.getInstance().removeListeners(FirebasePaths.userThreadsRef(userEntityId));
@@ -67,14 +92,9 @@
         FirestoreCollectionReferenceManager.getInstance().removeListeners(FirebasePaths.userRef(userEntityId).collection("followers"));
         FirestoreCollectionReferenceManager.getInstance().removeListeners(FirebasePaths.userRef(userEntityId).collection("follows"));
 
-        // getThreads is reached through a cast to AbstractThreadHandler, so any other
-        // ThreadHandler type throws ClassCastException before the per-thread pass.
-        ThreadHandler threadHandler = ChatSDK.thread();
-        // Each thread from getThreads(255) has its document and two collections passed to the managers one
-        // by one, before the full sweeps below.
-        Iterator<Thread> it = ((AbstractThreadHandler) threadHandler).getThreads(255).iterator();
-        while (it.hasNext()) {
-            Thread thread = it.next();
+        // Each known thread has its document and two collections passed to the managers one by one,
+        // before the full sweeps below. The sweeps also cover threads that appeared since the copy.
+        for (Thread thread : threads) {
             FirestoreDocumentReferenceManager.getInstance().removeListeners(FirebasePaths.threadRef(thread.entityID));
             DocumentReference documentReference = FirebasePaths.threadRef(thread.entityID);
             FirestoreDocumentReferenceManager.getInstance().removeListeners(documentReference);
@@ -123,13 +143,16 @@
             }
             firestoreDocumentReferenceManager.listeners.clear();
         }
+    }
 
+    // Builds the part of the logout that can fail: the session writes, the user save and the removal
+    // of the online document. Without a usable user it fires the offline hook instead.
+    private static Completable goOffline() {
         // The cast requires the core handler to be a FirestoreCoreHandler. Any other type throws
-        // ClassCastException here, after teardown has already run.
+        // ClassCastException here, before teardown has started.
         FirestoreCoreHandler firestoreCoreHandler = (FirestoreCoreHandler) ChatSDK.getCoreHandler();
         Objects.requireNonNull(firestoreCoreHandler);
-        // Read again after teardown. The chain runs only for a non-null user whose entityID is not
-        // empty.
+        // The chain runs only for a non-null user whose entityID is not empty.
         User currentUser = ChatSDK.currentUser();
         if (currentUser != null && StringUtils.isNotEmpty(currentUser.entityID)) {
             Completable lastSeenCompletable = Completable.create(UserLastSeenSource.INSTANCE);
@@ -149,19 +172,15 @@
             FirestoreUserWrapper firestoreUserWrapper = new FirestoreUserWrapper(coreUser);
             Completable saveCompletable = Completable.create(new UserSaveTask(firestoreUserWrapper)).subscribeOn(scheduler);
 
-            // The online document is keyed by the wrapped user's entityID and is deleted alongside
+            // The online document is keyed by the wrapped user's entityID and is deleted only after
             // the save.
             DocumentReference presenceReference = FirebasePaths.onlineRef(firestoreUserWrapper.user.entityID);
             Completable deleteCompletable = Completable.create(new DocumentDeleteTask(presenceReference)).subscribeOn(scheduler);
 
-            // Completable.merge subscribes to the save and the delete together. It
-            // completes once both have completed and fails on the first error.
-            List<Completable> completables = Arrays.asList(saveCompletable, deleteCompletable);
-            Objects.requireNonNull(completables, "sources is null");
-            Completable saveAndDeleteCompletable = Completable.merge(completables);
-            // The merged save and delete start only after the session chain completes, and an
-            // error in that chain skips them.
-            completable = sessionCompletable.andThen(saveAndDeleteCompletable);
+            // Each step starts only after the one before it completes, and an error skips the rest.
+            // The delete comes last, so a failed save leaves the online document in place for a user
+            // who is still signed in.
+            return sessionCompletable.andThen(saveCompletable).andThen(deleteCompletable);
         } else {
             // The SetUserOffline hook fires only when a hook handler exists, and Completable.complete()
             // becomes the result.
@@ -169,12 +188,9 @@
                 ((BaseHookHandler) ChatSDK.getHookHandler()).executeHook("SetUserOffline", null);
             }
             // With no usable user there is nothing to write, so an already completed completable
-            // still sends logout through UserLogoutAction.
-            completable = Completable.complete();
+            // still sends logout through teardown and UserLogoutAction.
+            return Completable.complete();
         }
-        // UserLogoutAction gets the user captured before teardown, not the current one. Any error
-        // in the chain goes straight to emitter.onError and skips UserLogoutAction.
-        completable.subscribe(new UserLogoutAction(this.authHandler, user, emitter), emitter::onError);
     }
 
     public LogoutOnSubscribe(FirebaseAuthenticationHandler firebaseAuthenticationHandler) {
